The four-box code entry can only be filled by typing. A user who has copied a verification message, or just the code, and presses and holds a box gets no paste, so the digits have to be remembered and keyed in. Holding any of the boxes should fill in the four-digit code found in the clipboard text, replacing what was entered, and listeners should hear about it as they do for typed input. If the clipboard holds no such code, or several different ones, the entry must stay untouched. Tapping a box still opens the keyboard.

The view reacts to one gesture on its boxes. The loop at the end of the constructor gives each itemView a click listener and nothing else, and onClick has a single outcome, which is to call showSoftKeyBoard. The typed text lives in one EditText, inputView, while the user sees and touches the four MobileVerifyItemView boxes. Whatever paste menu the EditText would offer by itself is therefore probably out of reach, because a press lands on a box.

That is an awkward gap for this particular control. A verification code nearly always arrives in a message, and copying it is a natural way to carry it over. At present the user copies the text, comes back, and finds that holding a box does nothing with it. The existing route is to read four digits, remember them and type them.

I want a long press on any box to do the paste. Long press is the platform's usual gesture for it, and the boxes are what people already touch. A separate paste button would need a layout change and a label, and every screen holding this view would have to make room for it. Reading the clipboard automatically on attach would need no gesture at all, but it would look at the user's clipboard without being asked and could submit something stale. An explicit gesture avoids both.

The next question is where the pasted code goes. Writing straight into the boxes would leave inputView out of step, and the next keystroke would repaint over them. So I put the code into inputView with setText and let the normal change handling take over. The header comment says listeners get the text on every change and onInputFinish once four characters are in, so a paste is just one more change. I add no second notification path, which also means no risk of reporting the same paste twice.

After setText I place the cursor explicitly at the end, using inputView.length(). The user cannot easily see or move the real cursor, so if it were left at the front, a backspace would delete nothing and the entry would feel stuck. I take the length from the view, not from the code, because a listener may already have changed the text in response to onInputFinish, and a fixed position of four could then be out of range.

Recognising the code needs some care, since the clipboard may hold a whole message. I look for a run of exactly four digits that has no digit beside it, so the middle of an eleven-digit phone number does not count. I also reject a run joined to another digit by a dash or a dot, which rules out the year in 2024-05-01, the end of 555-1234 and an amount such as 1234.50. A full stop that merely ends a sentence is not followed by a digit, so a code before it still matches.

A code copied on its own can be written in halves, such as 12 34 or 12-34. For that case I first strip blanks and dashes from the text and accept the result if it is nothing but four digits. This applies only when the entire clipboard reduces to a code. Stripping separators inside a longer message would glue unrelated numbers together and invent codes that nobody sent.

When a message contains two different candidates, I choose neither. Taking the first one is tempting, but four characters at once reach onInputFinish, and the screens that use this view probably submit the code from there. A wrong guess could cost the user an attempt, whereas declining costs only some typing. The same code appearing twice is not ambiguous and is accepted.

Take the clipboard text "Code 4821, valid for 5 minutes" with 12 already entered. Today, holding a box leaves 12 in place, and since its length of 2 is below 4 the focus stays on the third box, itemViews.get(2). With the new behaviour the single 5 is too short to match, 4821 is the only candidate, inputView becomes 4821, the length is no longer below CODE_LENGTH, the last box takes focus and onInputFinish receives 4821.

Now take "Codes 4821 and 9034". Today nothing is pasted, and that stays the result: findCode meets 4821, then a different 9034, and returns null. pasteCode returns false before touching inputView, so the entry is unchanged and no callback fires. An empty clipboard, or a clip whose first item has no text, such as an image, ends the same way.

The return value of onLongClick matters too. Returning true after a paste consumes the press, so releasing the finger does not also count as a click and raise the keyboard over a completed entry. Returning false when nothing usable is found lets the platform deliver the click on release, and onClick then opens the keyboard as it does for a held press now. The user who cannot paste is thus left ready to type, which is a better fallback than silence.

The length 4 now matters to the pattern as well as to setSelection, where it appears as the bound 4 and the index 3. I name it CODE_LENGTH and use it in those places, so that what counts as a complete entry and what counts as a pasteable code cannot drift apart. Similarly, both gesture handlers have to know whether the view is one of the boxes, so I ask itemViews instead of repeating four id comparisons. The values and outcomes there do not change.

The login screen, the gesture password phone screen and the two electronic contract fragments all register an OnItemSelectListener. Neither interface changes, so they keep compiling, and each gains the gesture without extra work. One thing they would notice is that a paste goes straight to onInputFinish with no onInput calls for the shorter texts first. It still has to be checked that none of them relies on those intermediate calls. Pasting the same code again also reports again, which I find reasonable for a deliberate retry.

A test should pin down the recognition first: a bare 1234, 12 34, a sentence with one code, a repeated code, two different codes, an eleven-digit number and a date next to a code. Then, on the view itself, a long press with a good clip should give one onInputFinish with the code and a true result, a long press with a useless clip should leave the text alone and give false, and a backspace after a paste should remove the last digit. A plain tap should still ask for the keyboard.

@@ -3,10 +3,13 @@
  * copies one character into each of four MobileVerifyItemView boxes and moves the blinking cursor
  * to the next empty box. Listeners get the text on every change, and onInputFinish once four
  * characters are in. Attaching to a window paints the initial state and opens the soft keyboard
- * after a delay. Tapping any box opens it again.
+ * after a delay. Tapping any box opens it again. Long-pressing any box replaces the typed text with
+ * the code found in the clipboard, provided the clipboard text contains exactly one.
  */
 package com.valnovo.macfamily.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,8 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MobileVerifyFourView extends RelativeLayout implements View.OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class MobileVerifyFourView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int CODE_LENGTH = 4;
+
+    // A run of exactly four digits. Runs joined to another digit by a dash or a dot are skipped,
+    // so parts of dates, phone numbers and amounts are not taken for a code.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9]|[0-9][-.])[0-9]{" + CODE_LENGTH + "}(?![0-9]|[-.][0-9])");
+
+    // Blanks and dashes that may split a code copied on its own, as in 12 34 or 12-34.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[-\\s]+");
+
     private List<MobileVerifyItemView> itemViews = new ArrayList<>();
 
     private EditText inputView;
@@ -68,6 +84,7 @@
         });
         for (MobileVerifyItemView itemView : itemViews) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
     }
 
@@ -91,15 +108,64 @@
         // Any exception here is discarded, including the one thrown when no itemSelectListener is
         // set, so the boxes still update.
         try {
-            if (length < 4) {
+            if (length < CODE_LENGTH) {
                 itemViews.get(length).setFocus(true);
                 itemSelectListener.onInput(inputStr);
             } else {
-                itemViews.get(3).setFocus(true);
+                itemViews.get(CODE_LENGTH - 1).setFocus(true);
                 itemSelectListener.onInputFinish(inputStr);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces the typed text with the code from the clipboard. The boxes and the listeners follow
+     * through the text change, just as they do for typed input.
+     *
+     * @return false if the clipboard offers no usable code, in which case nothing is changed
+     */
+    private boolean pasteCode() {
+        CharSequence clipText = readClipboardText();
+        String code = clipText == null ? null : findCode(clipText);
+        if (code == null) {
+            return false;
+        }
+        inputView.setText(code);
+        // A listener may have changed the text by now, so the length is read from the view.
+        // With the cursor at the end, backspace removes the last character.
+        inputView.setSelection(inputView.length());
+        return true;
+    }
+
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Null for clips without text, such as images.
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Example: "12 34" and "Code 1234, valid for 5 minutes" both give 1234. A text with two
+     * different codes gives null, because a wrong guess would be reported as finished input.
+     */
+    private static String findCode(CharSequence text) {
+        String compact = SEPARATOR_PATTERN.matcher(text).replaceAll("");
+        if (CODE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     private void showSoftKeyBoard() {
@@ -123,12 +189,16 @@
     @Override
     public void onClick(View view) {
         // Only the four boxes register this listener, so a tap on any box reopens the keyboard.
-        if (view.getId() == R.id.item_view1
-                || view.getId() == R.id.item_view2
-                || view.getId() == R.id.item_view3
-                || view.getId() == R.id.item_view4) {
+        if (itemViews.contains(view)) {
             showSoftKeyBoard();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a usable code the press is not consumed, so releasing it still counts as a click
+        // and opens the keyboard.
+        return itemViews.contains(view) && pasteCode();
     }
 
     @Override
